Two tests reach the map the same way. Each casts the fragment found by id to MapFragment and calls getMap() on it. That lookup is spelled out in full in both places. It should live in one spot beside the other view helpers, so a change to how maps are reached is made once.

The feed detail test and the more-tab test each check a map. In both, a local GoogleMap is built by calling the activity's getFragmentManager().findFragmentById with the map's id. The result is cast to MapFragment and getMap() is called on it. The local is then used exactly once, to read the first marker. The only differences are the activity (detail or about) and the id (fragmentMapViewFeedDetail or mapFragmentAbout). The file already has small static helpers for this kind of repeated view access. text() casts to TextView and reads the text, and row() casts an adapter item to a map. The map lookup is a repeated view access that was never pulled out.

I add a private static helper next to row(). It takes an Activity and an id and returns the GoogleMap. I considered returning the first Marker, since both call sites read get(0). That would need a new import for the marker type, and it would tie the helper to one assertion pattern. Returning GoogleMap keeps the existing import in use and leaves each test free to read what it needs. Each call site drops its one-use local and calls the helper inline inside the assertion. The comment above each assertion stays true as it is.

Behaviour is unchanged. For the detail screen, map(detail, R.id.fragmentMapViewFeedDetail) does the same fragment lookup, cast and getMap() as before. The first marker's latitude is still compared with 41.0082 at a tolerance of 1e-6. For the about screen, the first marker's title is still expected to be "Zenlavik Demo". A missing fragment still fails at the same point, inside the lookup, as a null dereference. The helper's comment says a missing fragment fails there, matching the note on text().

No other files are involved, and no test's checks are dropped or loosened. The name map does not clash with anything. The two locals that used it disappear, and the other names in those tests are different.

@@ -113,9 +113,8 @@
         // text() casts to TextView, so this id must resolve to a TextView even though its name
         // suggests a layout.
         assertEquals("Comment", text(detail, R.id.linearLayoutCommentText));
-        GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.fragmentMapViewFeedDetail)).getMap();
         // The map's first marker is checked against the post's latitude with a tolerance of 1e-6.
-        assertEquals(41.0082, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(41.0082, map(detail, R.id.fragmentMapViewFeedDetail).getMarkers().get(0).getPosition().latitude, 1e-6);
 
         detail.findViewById(R.id.textViewLike).performClick();
         // Tapping the like count starts FeedDetailLikes; AppHost.run hands back the started
@@ -194,9 +193,8 @@
         // The address arrives asynchronously, so its text is polled until it matches.
         assertTrue(AppHost.until(() -> text(about, R.id.textViewAddress).equals("1 Demo Street, Istanbul")));
         assertEquals("Zenlavik Demo", text(about, R.id.textViewCompanyDetail));
-        GoogleMap map = ((MapFragment) about.getFragmentManager().findFragmentById(R.id.mapFragmentAbout)).getMap();
         // The about map's first marker carries the company name as its title.
-        assertEquals("Zenlavik Demo", map.getMarkers().get(0).getTitle());
+        assertEquals("Zenlavik Demo", map(about, R.id.mapFragmentAbout).getMarkers().get(0).getTitle());
 
         MainMenuContact contact = AppHost.start(new Intent(tab, MainMenuContact.class));
         // The phone field is already filled when the contact screen opens.
@@ -414,4 +412,12 @@
     private static Map<?, ?> row(ListView list, int position) {
         return (Map<?, ?>) list.getAdapter().getItem(position);
     }
+
+    /**
+     * The GoogleMap of the MapFragment with this id in the activity's fragment manager; a missing
+     * fragment fails here.
+     */
+    private static GoogleMap map(Activity activity, int id) {
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMap();
+    }
 }
